When the pass log is empty and the user refreshes it, the empty view stays on screen together with the loading shimmer, so the screen says "nothing here" and "loading" at once. There is also a load that ends with no items and no message: the refresh succeeds with an empty page and loading the next page then fails, and a first visit stays blank. The empty view should be hidden while a refresh runs, and it should appear whenever loading has ended, successfully or not, with no items. Logs that already have items should behave as they do today.

Four separate pieces of code in `provideUiChanges` react to the load states of `passLogAdapter`. Three coroutines collect `loadStateFlow`: one sets `shimmerLayout.isVisible`, one sets `rvEventLog.isVisible`, and one starts or stops the shimmer animation. The fourth is an `addLoadStateListener` callback that sets the visibility of `llEmptyEventLog`. The first two compute a complete answer for every load state, because each assigns a boolean expression. The listener does not: it assigns a visibility only on some of its paths.

That difference is the cause of the overlap. During a refresh the listener hides the empty view if `itemCount > 1`, and its later `itemCount >= 1` check covers a list with exactly one item. With 0 items and `refresh` in `Loading`, the `NotLoading` branch does not apply, the `>= 1` check fails, and the `Error` check fails too. The callback then ends without touching `llEmptyEventLog`, so the view keeps whatever visibility the previous load state gave it.

A concrete sequence shows the result. The first load finishes with `refresh` as `NotLoading`, `endOfPaginationReached` true and 0 items, so the listener sets `llEmptyEventLog` to `VISIBLE`. The user refreshes, and the state becomes `Loading`, still with 0 items. The shimmer expression is now true, so `shimmerLayout` appears, while the empty view is still `VISIBLE` from before. Under the new rule the same `Loading` state with 0 items gives shimmer visible, list hidden and empty view hidden. If the refresh again ends with nothing, the empty view comes back.

The second gap is in the same listener. Suppose the refresh returns an empty page that still has a next key, and the append that follows fails. Then `refresh` is `NotLoading`, `append` is `LoadState.Error`, its `endOfPaginationReached` is false, and `itemCount` is 0. The listener needs the end of pagination in one branch and a refresh error in the other, so neither applies and nothing is assigned. On a first visit, where nothing has set the empty view to visible yet, the user is probably left with a blank list. With the new rule this state shows the empty view, because loading has stopped and there is nothing to present.

I also have to close this second gap because I am fixing the first. Today an empty view left over from an earlier load happens to survive a failed append. Once the refresh hides it, that accident is gone, and a log that was empty before would turn blank after such a failure. Hiding the empty view during `Loading` is therefore only safe if every way a load can end with 0 items shows it again.

The smallest repair would be one more branch in the listener that hides the view when `refresh` is `Loading` and the count is below 1. I do not want to stop there. The listener is hard to reason about because each branch may or may not assign, and another branch keeps that property. The related shimmer and list conditions would also stay in other coroutines, where the next adjustment can easily miss one of them. I prefer one function, `renderLoadState`, that takes a `CombinedLoadStates` and assigns all three visibilities every time.

For the trigger I can either collect `loadStateFlow` or keep the listener. I keep the listener. The adapter calls it for every change of load state, whereas a flow that holds only the latest state may skip an intermediate value if its collector is slow. If a whole refresh were skipped that way, the state afterwards could equal the one before it while the item count had changed, and the empty view could stay up over real items. The listener already reads `itemCount` today, so the empty view keeps its present timing, and the shimmer and the list now follow the same call.

Lifecycle is worth a thought, since the three collectors are bound to `viewLifecycleOwner` and the listener is not. The listener already touches `binding` today, so this dependency is not new. The adapter reports load states only while paging data is being collected into it, and that collection probably runs in the view's scope as well, so the callback should fall silent when the view is destroyed. A listener registered after a state exists is called with that state at once, so nothing is missed at start-up.

The rule itself is short. `isEmpty` is `itemCount < 1` and `isRefreshing` is `source.refresh is LoadState.Loading`. The shimmer needs both, and the list is visible when either of them is false, which is exactly what the two present expressions say. The empty view needs `isEmpty` and `isFinished`. `isFinished` is false for a loading refresh and true for a failed one. After a successful refresh it is true once `append` has failed or has reached the end of pagination. I write it as a `when` over `LoadState`, so that all three kinds of refresh have to be answered.

One state is deliberately neither shimmer nor empty view: the refresh has succeeded with 0 items and the append is still running or about to run. `isFinished` is false there, so the empty view is hidden and the list is visible but blank until the append settles. Today the listener assigns nothing in this state. I considered extending the shimmer to it, but a `PagingData` that never reports an end of pagination could then shimmer forever, and the shimmer's present condition is not the problem. I leave that condition alone.

For logs with items nothing changes. Take a refresh with 20 items on screen: today the shimmer is hidden, the list is visible and the empty view is hidden, and the new function gives the same three answers. With exactly 1 item the present listener reaches the same result through its second check, and `isEmpty` being false now covers both counts together. A failed refresh with items keeps the list, and a failed refresh with 0 items shows the empty view, as before. The existing note about a missing visualisation for errors is still valid, so it moves to the `Error` branch.

The animation keeps its condition too: it starts for any refresh in `Loading` and stops otherwise, even when items keep the shimmer hidden. I could tie it to the shimmer's visibility, but that would alter behaviour that nobody needs altered. I only put it next to the visibility assignments and run it after them. Likewise, the remark about why `CREATED` is used still matters for the collector that scrolls to the top when `dataLoadType` changes, so it moves to that collector.

Nothing outside the fragment should need to change. Other classes reach it through members such as `viewModel`, `binding` and `changePassType`, and all of those keep their names and types. The new function is private, because only the listener has a reason to call it. The one new import is `CombinedLoadStates`, from the paging library that is already in use.

A test should fix the combinations rather than the sequence of calls. The first case loads an empty log to the end, starts a refresh that stays in `Loading`, and checks that `llEmptyEventLog` is gone while `shimmerLayout` is visible; finishing that refresh with 0 items should bring the empty view back. The second case returns an empty first page with a next key, fails the append, and expects the empty view. A third case refreshes with 1 item and checks that the list stays visible and the other two views stay hidden, which guards the count boundary.

@@ -3,7 +3,9 @@
  * must call setUi before provideUiChanges: setUi creates the adapter through bindState, and every
  * collector started later reads that lateinit adapter. Paging data from the view model goes to the
  * adapter. The adapter's load states then drive the shimmer, the list, the empty view and the jump
- * to the top. User actions go back to the view model as UiPagingAction values or direct calls.
+ * to the top. The first three are always set together, in renderLoadState, so that they cannot
+ * contradict each other. User actions go back to the view model as UiPagingAction values or direct
+ * calls.
  * Several members are internal so that the collector and binder classes, which receive this
  * fragment, can reach them.
  */
@@ -28,6 +30,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -180,27 +183,7 @@
         with(binding) {
             viewLifecycleOwner.lifecycleScope.launch {
                 // CREATED keeps this collector running until the view is destroyed, not only while
-                // it is visible. The shimmer shows only for a refresh that starts with an empty
-                // list. For example, a refresh with 20 items already shown keeps it hidden.
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    passLogAdapter.loadStateFlow.collect { loadState ->
-                        shimmerLayout.isVisible =
-                            loadState.source.refresh is LoadState.Loading && passLogAdapter.itemCount < 1
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // This condition is the exact negation of the shimmer one, since count < 1 and
-                    // count > 0 are opposites for an integer. So at any load state exactly one of
-                    // the shimmer and the list is visible.
-                    passLogAdapter.loadStateFlow.collect { loadState ->
-                        rvEventLog.isVisible =
-                            loadState.source.refresh !is LoadState.Loading || passLogAdapter.itemCount > 0
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
+                // it is visible.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     // A StateFlow emits its current value first, so this scrolls to the top once
                     // on start and again each time dataLoadType changes. Repeated emissions of the
@@ -212,19 +195,6 @@
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    // The animation follows every refresh even while items are shown. Whether the
-                    // shimmer can be seen is decided separately above.
-                    passLogAdapter.loadStateFlow.collect { loadState ->
-                        if (loadState.source.refresh is LoadState.Loading) {
-                            shimmerLayout.startShimmer()
-                        } else {
-                            shimmerLayout.stopShimmer()
-                        }
-                    }
-                }
-            }
-            viewLifecycleOwner.lifecycleScope.launch {
                 // The block returns right after the call, so repeatOnLifecycle runs it again each
                 // time the view reaches STARTED, for example on return from the background.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -240,32 +210,10 @@
             viewLifecycleOwner.lifecycleScope.launch { collectBuildingList() }
         }
 
-        // Decides whether the empty view shows. It is hidden during a refresh once more than one
-        // item is present. It is shown when the refresh has finished, appending reached the end
-        // and there are 0 items. Otherwise any item hides it, and an errored refresh with 0 items
-        // shows it.
-        passLogAdapter.addLoadStateListener {
-            if (it.source.refresh is LoadState.Loading) {
-                if (passLogAdapter.itemCount > 1) {
-                    binding.llEmptyEventLog.visibility = View.GONE
-                    return@addLoadStateListener
-                }
-            }
-            if (it.source.refresh is LoadState.NotLoading && it.append.endOfPaginationReached) {
-                if (passLogAdapter.itemCount < 1) {
-                    binding.llEmptyEventLog.visibility = View.VISIBLE
-                    return@addLoadStateListener
-                }
-            }
-            if (passLogAdapter.itemCount >= 1) {
-                binding.llEmptyEventLog.visibility = View.GONE
-            } else if (it.source.refresh is LoadState.Error) {
-                /**
-                 * Добавить визуализацию для ошибки
-                 * */
-                if (passLogAdapter.itemCount < 1) binding.llEmptyEventLog.visibility =
-                    View.VISIBLE
-            }
+        // The listener is called for every load state change, so the shimmer, the list and the
+        // empty view are all set from the same state and the same item count.
+        passLogAdapter.addLoadStateListener { loadState ->
+            renderLoadState(loadState)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -289,6 +237,45 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.eventShowSnack.collect {
                 showAttentionCustomSnackBar(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the shimmer, the list and the empty view for one load state. Every call assigns all
+     * three, so none of them keeps a visibility from an earlier load.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val append = loadState.append
+        val isEmpty = passLogAdapter.itemCount < 1
+        val isRefreshing = refresh is LoadState.Loading
+        // True once no further items can be expected without a new request. After a successful
+        // refresh an empty first page may still be followed by others, so the append state decides.
+        val isFinished = when (refresh) {
+            is LoadState.Loading -> false
+            /**
+             * Добавить визуализацию для ошибки
+             * */
+            is LoadState.Error -> true
+            is LoadState.NotLoading ->
+                append is LoadState.Error || append.endOfPaginationReached
+        }
+
+        binding.apply {
+            // The shimmer shows only for a refresh that starts with an empty list. For example, a
+            // refresh with 20 items already shown keeps it hidden. The list has the exact opposite
+            // condition, so exactly one of the two is visible.
+            shimmerLayout.isVisible = isRefreshing && isEmpty
+            rvEventLog.isVisible = !isRefreshing || !isEmpty
+            // Never visible together with the shimmer, because a running refresh is not finished.
+            llEmptyEventLog.isVisible = isFinished && isEmpty
+
+            // The animation follows every refresh, even while items keep the shimmer hidden.
+            if (isRefreshing) {
+                shimmerLayout.startShimmer()
+            } else {
+                shimmerLayout.stopShimmer()
             }
         }
     }
